The MFA screen can crash while composing its subtitle. Outside email mode it decides between the recovery subtitle and the normal one by casting the recovery state's value straight to Boolean. If that state briefly holds null, or a value of another type, composition fails instead of drawing the screen. A missing or unexpected recovery value should simply mean "not recovering", so the normal subtitle shows. A real Boolean value and email mode should behave exactly as they do now. The subtitle choice should also be easy to check in a plain unit test.

The column content reads the recovery flag in one place: the subtitle AppText. It picks its key with a nested ternary. In email mode the key is "mfa.emailBody". Otherwise the condition is `(Boolean) recovery.getValue()`, which selects "mfa.subRecovery" or "mfa.sub". The condition is a cast followed by an implicit unboxing, so it succeeds only when the state holds a non-null Boolean.

The field is declared as a bare `MutableState` with no element type, and nothing in this class checks what gets stored there. The same state object also goes into MfaEnterCodeContent, which probably writes to it when the user switches into or out of recovery. That leaves two failure paths. A null value makes the unboxing throw a NullPointerException. A value of any other type makes the cast throw a ClassCastException. Either one happens in the middle of composition. By then the column node and its first two rows have already been started, so the whole screen fails rather than just the subtitle. The recoveryState reference itself being null fails the same way, on the getValue() call.

Take a state holding null with isEmailMode false. Today the ternary reaches the cast, unboxes null and throws, and nothing below the title is emitted. A state holding the String "true" throws a ClassCastException at the same point. With the new lines, both cases give "mfa.sub", the screen draws normally, and the hint and back link follow as usual. Boolean.TRUE still gives "mfa.subRecovery" and Boolean.FALSE still gives "mfa.sub", exactly as before. With isEmailMode true the key is "mfa.emailBody" in every case, before and after.

The behaviour I want is that only Boolean.TRUE counts as recovery. Null, a non-Boolean value or a missing state all mean "not recovering". That is the conservative reading. The recovery subtitle describes a special path, and showing it when nobody asked for it would be more confusing than showing the ordinary text. I do not want to coerce strings or other types into a flag. Guessing what a stray value meant would hide the real bug elsewhere, whereas falling back to the default subtitle keeps the screen usable and is plainly visible.

I pull the read into a small static method, isRecovering, that takes the MutableState. It returns false for a null reference, and otherwise returns Boolean.TRUE.equals(state.getValue()). Using equals on the constant avoids both the cast and the unboxing. It also still calls getValue(), which matters: reading the value during composition is what subscribes this content to changes in recoveryState, and the existing comment relies on that to explain why the subtitle updates. If I only compared the reference or cached the value, the subtitle would stop following recovery changes.

I also move the key choice into a second static method, subtitleKey, taking emailMode and the recovering flag and returning one of the three keys. The nested ternary mixed priority, the state read and the cast in one expression, and that is exactly where the fault sat. As two separate pure decisions, each can be tested without a composer. subtitleKey keeps the existing priority: email mode always wins, and recovery matters only outside it.

One detail of the present code needs to survive. In email mode the ternary never evaluates the recovery branch, so getValue() is not called and the content does not subscribe to recoveryState. If I called isRecovering unconditionally, email-mode screens would start recomposing on recovery changes that cannot affect what they show. That is a small change in behaviour but an unnecessary one. So the call site computes `recovering` as `!emailMode && isRecovering(recovery)`. The short circuit keeps the read out of email mode exactly as the ternary did. subtitleKey then receives a flag that is always false in email mode, but it ignores it there anyway.

The `recovery` local stays in place, because it is still passed to MfaEnterCodeContent for the card. Nothing else in invoke reads the recovery value. The title key depends only on emailMode and never touches the state. The hint is gated on emailMode alone. The back link uses onBack. So the subtitle is the only place in this class that needs hardening. MfaEnterCodeContent may do its own cast on the same state; that still has to be checked separately, and this change does not claim to cover it.

I considered rejecting bad input in the constructor instead, for example by throwing when recoveryState is null. That would not cover the real risk, which is the value changing later, after construction, while the screen is showing. It would also turn today's email-mode screens with an unused recovery reference into construction failures, which is a new exception for a caller that currently works. Handling the value at the point where it is read is the only place that sees every update.

I also considered a try/catch around the AppText call. That is heavier and it would swallow unrelated failures from text layout. It also leaves the composer's group bookkeeping in an unclear state when the exception escapes partway through. A total function that simply cannot throw on these inputs is cleaner.

The comments need updating so they stay true. The class header says recoveryState picks the subtitle outside email mode. It should now say that only Boolean.TRUE selects the recovery subtitle and that anything else shows the normal one. The constructor's note about parameter order gets a sentence on what recoveryState is expected to hold and how other values are treated. The comment next to the subtitle currently describes `(Boolean) recovery.getValue()` being true, and it has to describe the new read. The comment about recomposition stays accurate, since getValue() is still called outside email mode.

Both helpers are package-private and static, so a test in the same package can call them directly. Nothing outside the class calls them, and no existing member is renamed or re-typed. The constructor signature, the fields and invoke's contract stay as they are. The call site that builds MfaScreenContent and invokes it with flags 0 compiles and behaves the same for Boolean values.

A test should pin down the following for isRecovering: a null state gives false, a state holding null gives false, a state holding "true" or 1 gives false, Boolean.FALSE gives false, and Boolean.TRUE gives true. For subtitleKey: true with either flag gives "mfa.emailBody", false with true gives "mfa.subRecovery", and false with false gives "mfa.sub". If the composition harness allows it, one more check is useful: with isEmailMode true, composing the content never calls getValue() on the recovery state, which protects the subscription behaviour that the short circuit preserves.

@@ -3,7 +3,9 @@
  * and subtitle texts, a glass card holding MfaEnterCodeContent, an optional hint and a back link
  * box. invoke takes the composer from its second argument and the change flags from its third, and
  * ignores the first. isEmailMode picks the title and subtitle keys and drops the hint, and
- * recoveryState picks the subtitle outside email mode. onBack drives the back link, and the
+ * recoveryState picks the subtitle outside email mode: only a value of Boolean.TRUE selects the
+ * recovery subtitle, while a missing state, a null value or a value of any other type shows the
+ * normal subtitle instead of failing the composition. onBack drives the back link, and the
  * remaining fields pass unchanged into the card content.
  */
 package unnamed;
@@ -33,7 +35,8 @@
 
     /**
      * recoveryState and the four MutableState callbacks share one type, so swapped arguments still compile;
-     * callers must follow this parameter order.
+     * callers must follow this parameter order. recoveryState is expected to hold a Boolean; for the
+     * subtitle, anything other than Boolean.TRUE (including null) counts as not recovering.
      */
     public MfaScreenContent(
             CoroutineScope viewModel,
@@ -170,8 +173,11 @@
             // recoveryState changes, which updates the subtitle.
             MutableState recovery = recoveryState;
             // The email body takes priority; mfa.subRecovery is shown only outside email mode when
-            // (Boolean) recovery.getValue() is true.
-            ComposeComponentsKt.AppText(CityData.lookupTranslation(emailMode ? "mfa.emailBody" : (Boolean) recovery.getValue() ? "mfa.subRecovery" : "mfa.sub"), TextStyleDefaults.body,
+            // recovery.getValue() is Boolean.TRUE. A null or non-Boolean value falls back to
+            // mfa.sub rather than throwing. The short circuit keeps the value unread in email
+            // mode, so email screens still do not recompose on recovery changes.
+            boolean recovering = !emailMode && isRecovering(recovery);
+            ComposeComponentsKt.AppText(CityData.lookupTranslation(subtitleKey(emailMode, recovering)), TextStyleDefaults.body,
                     PaddingKt.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(base, 1.0F), 8.0F, 0.0F, 2), 0L, new TextAlign(3), 0, 0L, null, composer, 384, 232);
             Layouts.spacer(composer, SizeModifiers.height(base, 22.0F));
             /* Third row: the card with the code entry */
@@ -237,4 +243,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads recoveryState for the subtitle. The value is still read through getValue() so the
+     * content keeps recomposing when it changes, but only Boolean.TRUE counts as recovery: a
+     * missing state, a null value or a value of another type yields false instead of failing the
+     * composition with a cast or unboxing error.
+     */
+    static boolean isRecovering(MutableState state) {
+        if (state == null) {
+            return false;
+        }
+        Object value = state.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Picks the subtitle key. Email mode always shows mfa.emailBody; outside it mfa.subRecovery is
+     * shown only when recovering, and mfa.sub in every other case.
+     */
+    static String subtitleKey(boolean emailMode, boolean recovering) {
+        if (emailMode) {
+            return "mfa.emailBody";
+        }
+        return recovering ? "mfa.subRecovery" : "mfa.sub";
+    }
 }
